Once the auto-login countdown runs out and the login request is sent, the switch button and Back still work. Either one opens the main login screen while the request is still pending, and that request can then succeed and log the user in behind the screen they chose. A similar case: if the user switches before the remembered user has loaded, a countdown can still start later and log in on its own. After the countdown ends, switching should not be possible until the login answers. After the user has switched, no automatic login should ever happen.

The screen has two phases. In the first, a CountDownTimer counts down login_sec seconds, and switch or Back cancels it and opens the main login. In the second, which starts in onFinish, mTimer is set to null, the text changes to the "logining" string, and mPresenter.doAutoLogin() is called. From then on the outcome belongs to the presenter: onLoginSuccess runs checkCert and finishes, and showError toasts, opens the main login with false and finishes.

The first problem is that nothing marks the second phase. switchAccount only checks mTimer. In the second phase mTimer is already null, so the cancel is skipped and the method goes on to OverSeaLoginMainActivity.startMainLogin(this, true) and finish(). onBackPressed calls switchAccount, so Back behaves the same way. The doAutoLogin request is still pending, though.

Take login_sec 3 as an example. At 1.5 s a press on switch cancels the timer and opens the main login, and that is correct. At 3.5 s onFinish has already run. A press now opens the main login and closes this screen. Half a second later the presenter calls onLoginSuccess, which runs checkCert on a session the user meant to abandon while the main login screen sits on top. If the answer is an error instead, showError opens a second main login screen on top of the first.

The second problem sits at the other end. tryGetAutoLoginUser is answered by onGetAutoLoginUser, probably asynchronously. If the user presses switch or Back before that answer arrives, switchAccount has no timer to cancel and finishes the activity. The late answer then creates and starts a fresh timer on a finishing activity. onDestroy has probably already run by then, without seeing that timer, so nothing cancels it. Three seconds later onFinish calls doAutoLogin, an automatic login the user explicitly declined.

For the first problem I want a flag, mLoggingIn, that is true from onFinish until the presenter answers. switchAccount returns at once while it is set. Because onBackPressed only delegates to switchAccount, Back is covered by the same check, and its comment that it "acts exactly like the switch button" stays true.

I also disable the switch button in onFinish so the user gets visible feedback that it no longer works. That means keeping the button in a field, mSwitchBtn, instead of wiring the listener straight onto the findViewById result. The field is a plain View because setEnabled and setOnClickListener are all I need, and that requires importing android.view.View.

One alternative I considered is to let switch go through during the login and ignore the presenter's answer afterwards. That would throw away a login that may already have succeeded on the server side, and the result is harder to reason about than simply saying the pending request decides where the user goes. Another alternative is to cancel the request, but the presenter offers no such call here, and I will not invent one.

onLoginSuccess and showError both clear mLoggingIn before doing anything else. Both then finish the activity, so the flag mostly matters for honesty of state. It also keeps showError correct if it is ever reached for a failure of tryGetAutoLoginUser, where no login is pending anyway.

For the second problem, onGetAutoLoginUser returns early when isFinishing() is true. In that case the user has already chosen the main login, or the screen is closing for another reason, and starting a countdown can only cause harm. The same early return covers mLoggingIn. A repeated answer that arrives while a login is in flight must not start another countdown and another doAutoLogin. If an earlier timer is still running when a second answer arrives, I cancel it before creating the new one, so two countdowns can never both reach onFinish.

The existing ordering inside onFinish stays as it is. mTimer = null is still cleared first, so its comment remains accurate. mLoggingIn is set and the button disabled before doAutoLogin is called. That matters if the presenter answers synchronously: onLoginSuccess or showError then runs after the flag is up and clears it, rather than having a later assignment overwrite the cleared value. onDestroy needs no change. Its cancel is still skipped once mTimer is null, and during the login there is no timer to cancel.

The file header also describes the behaviour. Its sentence that switch or Back cancels the timer and opens the main login stays true for the countdown phase. I add that both are ignored once the login is under way, and that a user delivered after the screen began closing starts no timer.

Callers are unaffected. startAutoLogin keeps its signature, and test code that drives this activity through the login flow to a successful login follows the same path as before, with the flag set and then cleared. Apart from the switch button being disabled once the countdown has ended, the user-visible difference comes from pressing switch or Back after that point, or from switching before the remembered user arrives.

A test should pin down three things. First, with the countdown finished and doAutoLogin pending, performing the switch click or Back leaves the activity open and starts no main login, and the later onLoginSuccess still runs checkCert. Second, calling onGetAutoLoginUser after switchAccount has finished the activity starts no timer, so doAutoLogin is never reached. Third, a switch during the countdown still cancels the timer and opens the main login with true, as it does today.

@@ -3,7 +3,9 @@
  * through the presenter. The presenter answers tryGetAutoLoginUser with onGetAutoLoginUser, which
  * starts the timer, and answers doAutoLogin with onLoginSuccess or showError. Success runs
  * checkCert and closes; an error toasts and opens the main login; switch or Back cancels the timer
- * and opens the main login. mTimer is set to null whenever the timer stops, so a later cancel is
+ * and opens the main login. Once the countdown has finished and the login is under way, switch and
+ * Back are ignored until the presenter answers, and a user that arrives after the screen has begun
+ * to close starts no timer. mTimer is set to null whenever the timer stops, so a later cancel is
  * skipped.
  */
 package com.valrovan.official.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrovan.official.common.ValroVanContext;
@@ -27,6 +30,9 @@
     private AutoLoginContract.Presenter mPresenter;
     private CountDownTimer mTimer;
     private TextView mTimerTxt;
+    private View mSwitchBtn;
+    // True from the end of the countdown until the presenter answers doAutoLogin.
+    private boolean mLoggingIn;
 
     public static void startAutoLogin(Activity activity) {
         activity.startActivity(new Intent(activity, AutoLoginActivity.class));
@@ -37,13 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(layout("ln_ovs_auto_login"));
         mTimerTxt = findViewById(id("ln_ovs_auto_login_timer_txt"));
-        findViewById(id("ln_ovs_auto_login_switch_btn")).setOnClickListener(v -> switchAccount());
+        mSwitchBtn = findViewById(id("ln_ovs_auto_login_switch_btn"));
+        mSwitchBtn.setOnClickListener(v -> switchAccount());
         mPresenter = new AutoLoginPresenter(this, this);
         mPresenter.tryGetAutoLoginUser();
     }
 
     @Override
     public void onGetAutoLoginUser(UserBean userBean) {
+        // The user may have switched before the presenter answered; a timer started now would log
+        // in behind the main login screen, and onDestroy may already have run without cancelling
+        // it. A login already under way must not be followed by a second one either.
+        if (isFinishing() || mLoggingIn) {
+            return;
+        }
+        // A repeated answer replaces the countdown rather than running two of them.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         ((TextView) findViewById(id("ln_ovs_auto_login_account_txt"))).setText(
                 string("ln_ovs_auto_login_account") + " " + userBean.getAccount());
         // login_sec comes from the init reply, so init must have succeeded; login_sec 3 gives a
@@ -61,6 +79,10 @@
                 // Cleared first, so onDestroy and switchAccount do not cancel a timer that has
                 // already finished.
                 mTimer = null;
+                // From here the login is under way, so switch and Back must not open the main
+                // login beside it; the flag is set before doAutoLogin in case it answers at once.
+                mLoggingIn = true;
+                mSwitchBtn.setEnabled(false);
                 mTimerTxt.setText(string("ln_ovs_auto_login_logining"));
                 mPresenter.doAutoLogin();
             }
@@ -69,12 +91,14 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        mLoggingIn = false;
         checkCert(userBean);
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        mLoggingIn = false;
         super.showError(msg);
         // An auto-login error falls back to the main login with false, where a switch chosen by
         // the user passes true.
@@ -98,6 +122,11 @@
     }
 
     private void switchAccount() {
+        // Once doAutoLogin is in flight, its answer decides where the user goes; opening the main
+        // login now would leave it on screen while that login still completes.
+        if (mLoggingIn) {
+            return;
+        }
         // Cancelling first keeps onFinish from starting a login after the user chose to switch.
         if (mTimer != null) {
             mTimer.cancel();
